The SMS and email push settings of a report subscription accept any text. A mistyped value such as "true" or "y" is stored silently and only matters later, far from the code that supplied it. Anything other than Y, N, empty or null should be refused when it is set, with a message naming the setting and the offending value. Accepted values must read back unchanged.

Both push setters copy their argument straight into the field, and the field comment says the accepted values are decided by whatever reads them. That makes a wrong value invisible where it is easiest to fix. If a caller passes "true" to setPushEmailFlag, the bean takes it, getPushEmailFlag hands it back, and the reader is left to decide what it means. Most likely it compares against Y and sends nothing, with no error to explain why. The existing test for reports sets the email flag to "Y", so that is the convention I take as given; N as its counterpart is my inference.

I want the failure to happen in the setter, because that is the one point where the property, the value and the calling code are all still known. Turning the fields into booleans would be stricter, but it would change the accessor signatures and break the caller that passes "Y". Normalising "y" or "true" into "Y" would mean guessing intent, and callers would no longer read back what they set. So the Strings stay, and one small private check serves both setters, throwing IllegalArgumentException with the property name and the value quoted. Quoting matters for something like "Y " with a trailing space, which would otherwise look correct in the message.

Null and the empty string have to remain legal. These fields start as null, the same bean is passed into queries where a push setting may well be left out, and a form probably submits an empty string for an untouched choice. Neither is converted into the other or into N, so the receiver still sees exactly what was supplied. The check runs before the assignment, so a refused value leaves the earlier setting in place.

With the present lines, setPushSmsFlag("true") succeeds and the getter returns "true". With the check, the same call throws with the message "pushSmsFlag must be Y or N, or left unset, but was 'true'". setPushEmailFlag("Y") stores and returns "Y" in both cases. Two comments stop being accurate and need to follow: the class description, which says the setters perform no checks, and the one above the push fields, which leaves the accepted values to the reading code.

The risk lies in values already in use. If rows are mapped into this bean through its setters and some hold another convention such as "1" and "0", loading them would now fail, so the stored values and the other writers still have to be checked before release. Tests should pin down, for each setter, that Y, N, empty and null come back unchanged, that "true", "y" and "Y " are refused with the right property name and value in the message, and that a refusal after a valid "Y" leaves "Y" readable.

@@ -2,8 +2,9 @@
  * Carries one report subscription between services as a plain bean: who subscribed, which report
  * model and instance it points to, the model's descriptive attributes, audit users and times, and
  * two push settings. It extends BaseInfo, so it also carries whatever that parent holds. Each
- * property has a getter and setter that read or write its field directly, with no checks, so
- * callers can fill it in any order and read back exactly what was set.
+ * property has a getter and setter that read or write its field directly, so callers can fill it
+ * in any order and read back exactly what was set. Only the two push settings are checked: their
+ * setters refuse a value that is not a known setting.
  */
 package com.lorrevo.allintcp.sdk.report.facade.operation.dto;
 
@@ -52,8 +53,9 @@
     private String lastUpdateUser;
     private String lastUpdateTime;
     /**
-     * Push settings are Strings rather than booleans, so the accepted values are set by the code
-     * that reads them, not by this class.
+     * Push settings are Strings rather than booleans. Their setters accept Y, N, an empty string
+     * or null, and throw IllegalArgumentException for anything else, so that a wrong value fails
+     * where it is supplied and not where it is read.
      */
     private String pushSmsFlag;
     private String pushEmailFlag;
@@ -187,7 +189,7 @@
     }
     
     public void setPushSmsFlag(String pushSmsFlag) {
-		this.pushSmsFlag = pushSmsFlag;
+		this.pushSmsFlag = checkPushFlag("pushSmsFlag", pushSmsFlag);
 	}
 
 	public String getPushSmsFlag() {
@@ -195,7 +197,19 @@
 	}
 
 	public void setPushEmailFlag(String pushEmailFlag) {
-		this.pushEmailFlag = pushEmailFlag;
+		this.pushEmailFlag = checkPushFlag("pushEmailFlag", pushEmailFlag);
+	}
+
+	/**
+	 * Returns the value unchanged when it is Y, N, empty or null. Anything else is refused with a
+	 * message that names the property and quotes the value, so stray blanks can be seen.
+	 */
+	private static String checkPushFlag(String property, String value) {
+		if (value == null || value.isEmpty() || "Y".equals(value) || "N".equals(value)) {
+			return value;
+		}
+		throw new IllegalArgumentException(
+				property + " must be Y or N, or left unset, but was '" + value + "'");
 	}
 
 	public String getPushEmailFlag() {
